The room-server transport of the match chat is covered by one long scenario: joining, a peer arriving, sending, receiving and leaving. The first failure hides everything after it, so a broken send says nothing about whether leaving still works. Each of joining, the conversation and leaving should fail independently, against its own server, with every present check kept. The conversation should also continue past the first received message. In addition, nothing verifies that a room chat stays out of the match's stored CHAT messages, in either direction, and that should be covered too.

The socket scenario is a single test that does five things in sequence. It checks that `lycontroleschat` is `GONE`, joins through `btnunir`, lets a second client join as Ana, exchanges one message each way, and finally destroys the activity to see `salioUsuario` on the peer. Each step begins only if the previous one has passed. The whole sequence sits inside one `try`, whose `finally` disconnects `otro` and stops `servidor`.

The weakness is diagnostic first. Suppose the tab stops showing received messages, so that "Gol" never becomes a second row. The wait for `filasChat(vista).size == 2` fails, and the lines that destroy the activity and read `salidas` never run. The result says nothing about leaving, even though leaving does not depend on "Gol" at all.

The second weakness is coverage. The conversation ends after two rows, one Yo row and one Ana row. The tab never has to produce an own row after a received one, which is where a mix-up between the two kinds of row would show. A conversation of "Hola sala", "Gol" and "Vamos" should give Yo, Ana, Yo, and today the third position is never reached.

The third gap concerns the two transports. A comment beside the `SIP` and `FUENTEFUTBOL` settings says that the tab uses the socket room instead of Firestore, but the scenario never reads the CHAT collection. Take a tab that sends "Hola sala" to the room and also stores it in CHAT without listening there. The peer gets its message, the grid has one row, and the present checks pass. With a stored "En Firestore" message and a look at the collection afterwards, the documents would read "En Firestore" and "Hola sala", in some order, instead of just "En Firestore", and the test would fail.

The opposite leak needs the seeded document as well. The present scenario puts no message in CHAT itself, so a tab that still listened to Firestore in room mode would have no stored message from this test to display. If "En Firestore" is added while the tab is open, such a tab would show a row before anything has been sent. The grid must therefore be empty at that point, and must hold only the Yo row after "Hola sala".

The simplest split would be to copy the server and client setup into each test. I reject that because the setup is the delicate part: a free port, a started server, a peer client, two preferences and a `finally`. A mistake in one copy would leave a server running. I prefer to turn the existing body into `enSala`, which keeps the port, the preferences and the outer cleanup where they are and takes the test as a block.

A `@Before` and `@After` pair would also remove the duplication, but it would start a room server for the Firestore tests too, and it would set the room preferences for tests that rely on the default transport. A block that only the room tests call keeps the transports separate and makes it clear, at the head of each test, which one is in use.

The block needs the tab's view, the peer's event lists and a few actions, so I put these in `SalaDePrueba` and use it as the receiver. It is an inner class because it calls the helpers that the test class already uses, such as `controlador`, `pestana` and `esperar`. Its peer is an `io.socket.client.Socket`, which needs an import because the type has so far only been inferred from `IO.socket`.

Joining stays an explicit step and is not part of the setup. One test has to observe `lycontroleschat` as `GONE` before `btnunir` is tapped, and the Firestore test adds its stored message before the join. The order between `unirse` and `entraAna` matters as well: the tab can only announce Ana in `tmensaje2` if it is in the room when she arrives. The peer's listeners are still registered before `connect`, for the same reason as now.

Leaving needs some care. Today the activity is destroyed only at the end of a successful run. With several room tests, an open tab would remain connected while its server stops, and its client might keep trying to reconnect during later tests. I therefore close the screen in an inner `finally`, before the outer one disconnects the peer and stops the server. The leaving test closes the screen itself, so `salir` keeps a flag and does nothing the second time. Calling `pause().stop().destroy()` on an already destroyed controller is not something I want to depend on.

The existing checks all survive. The conversation test keeps the name `chatPorSocketSeUneEnviaYRecibeDeLaSala`, and it still requires that the peer receives "Hola sala" exactly once with the id "local-user" and that the tab shows it as a single Yo row. It reads `recibidos.single()` before Ana sends anything, because I do not want to assume whether the server echoes a message to its sender. Ana's message keeps the same fields and is still expected in the second row.

The joining test gains one small check: after the tab and Ana have both joined, the grid has no rows. This follows from what the scenario already demands, since it expects exactly one row after the first message. Stating it directly means that a join notice that turned into a chat row would be reported as a joining problem. The leaving test likewise checks that `salidas` is empty while the tab is still in the room, so the single `salioUsuario` event must come after the screen starts closing.

The negative Firestore checks must not read too early. The helper `mensaje` calls `dibujar` after adding its document, and joining the room then adds another wait, so a live listener has had its chance to deliver before the grid is read. For the stored side, I read the collection only after the tab has shown "Hola sala". A store that happened much later could still escape, but `enviar` itself ends with `dibujar`, so an ordinary write on send should be seen.

One thing remains to be checked when the tests run together. If the chat tab keeps its socket in static state, several room tests in one process could influence each other in a way that a single test never could. Each test has its own server and closes its own screen, so this probably does not happen, and if it did, the separate tests would expose a real defect. The cost is several server starts instead of one, which I accept in return for failures that name the broken behaviour.

@@ -4,7 +4,8 @@
  * in a grid. When SIP points at a room server and FUENTEFUTBOL is API, the tab joins a socket.io
  * room instead. Each test seeds messages or a peer client, drives the input box, and checks the
  * rows, the stored documents, the activities started and the room events, calling dibujar after
- * each change before reading the grid.
+ * each change before reading the grid. The room tests run inside enSala, which gives each one a
+ * server, a peer client and an open chat tab of its own.
  */
 package com.welnora.allinuno.futbol
 
@@ -24,6 +25,7 @@
 import com.welnora.allinuno.Perfil
 import com.welnora.allinuno.R
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +73,49 @@
         escribirEn(this, R.id.etMessage, texto)
         findViewById<View>(R.id.imgenviarchat)!!.performClick()
         dibujar()
+    }
+
+    /**
+     * Both sides of room p1: the open chat tab, and otro, a second client that plays Ana. Neither
+     * has joined yet when this is built. unirse goes before entraAna, so that the tab sees her
+     * come in.
+     */
+    private inner class SalaDePrueba(private val otro: Socket) {
+        // The lists are copy-on-write because socket callbacks run on other threads.
+        val recibidos = CopyOnWriteArrayList<JSONObject>()
+        val salidas = CopyOnWriteArrayList<JSONObject>()
+        private val control = controlador(DetallePartidoNuevo::class.java,
+            Intent(app, DetallePartidoNuevo::class.java).putExtra("id", "p1"))
+        val vista = control.get().pestana<FragmentChatPartido>().requireView()
+        private var abierta = true
+
+        fun unirse() {
+            vista.findViewById<View>(R.id.btnunir)!!.performClick()
+            esperar { vista.findViewById<View>(R.id.lycontroleschat)!!.visibility == View.VISIBLE }
+        }
+
+        fun entraAna() {
+            // The listeners are registered before connect so no event is missed.
+            otro.on("mensajeSalanuevo") { recibidos.add(it[0] as JSONObject) }
+            otro.on("salioUsuario") { salidas.add(it[0] as JSONObject) }
+            otro.connect()
+            // When the peer joins, the tab shows the newcomer's name in tmensaje2.
+            otro.emit("unirseSala", JSONObject().put("sala", "p1").put("id", "ana").put("nombre", "Ana").put("foto", "X"))
+            esperar { vista.findViewById<TextView>(R.id.tmensaje2)!!.text.toString() == "Ana" }
+        }
+
+        fun anaEnvia(texto: String) {
+            // enviarMensajeSala takes the room name and then the message object.
+            otro.emit("enviarMensajeSala", "p1", JSONObject().put("nombre", "Ana").put("id", "ana")
+                .put("mensaje", texto).put("receptor", "Y").put("foto", "X").put("imagen", "NO").put("fecha", ""))
+        }
+
+        /** Destroys the screen. A second call does nothing, so enSala can always close it. */
+        fun salir() {
+            if (!abierta) return
+            abierta = false
+            control.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -162,8 +207,8 @@
         assertEquals(url, mostrar.getStringExtra("imageTransition"))
     }
 
-    @Test
-    fun chatPorSocketSeUneEnviaYRecibeDeLaSala() {
+    /** Runs prueba with the chat tab of p1 open on a room server that lives only as long as it. */
+    private fun enSala(prueba: SalaDePrueba.() -> Unit) {
         // Picks a free port by opening and closing a ServerSocket, then runs ServidorSalas on that
         // port.
         val puerto = ServerSocket(0).use { it.localPort }
@@ -176,45 +221,13 @@
             // With these two settings the chat tab uses the socket room instead of Firestore.
             prefs("app", "SIP" to "http://127.0.0.1:$puerto", "FUENTEFUTBOL" to "API")
             partido("p1", 1.0)
-            val control = controlador(DetallePartidoNuevo::class.java, Intent(app, DetallePartidoNuevo::class.java).putExtra("id", "p1"))
-            val vista = control.get().pestana<FragmentChatPartido>().requireView()
-            // The chat controls stay hidden until btnunir has joined the room.
-            assertEquals(View.GONE, vista.findViewById<View>(R.id.lycontroleschat)!!.visibility)
-            vista.findViewById<View>(R.id.btnunir)!!.performClick()
-            esperar { vista.findViewById<View>(R.id.lycontroleschat)!!.visibility == View.VISIBLE }
-
-            // Another member joins the room: the chat shows who came in.
-            val recibidos = CopyOnWriteArrayList<JSONObject>()
-            val salidas = CopyOnWriteArrayList<JSONObject>()
-            // The listeners are registered before connect so no event is missed. The lists are
-            // copy-on-write because socket callbacks run on other threads.
-            otro.on("mensajeSalanuevo") { recibidos.add(it[0] as JSONObject) }
-            otro.on("salioUsuario") { salidas.add(it[0] as JSONObject) }
-            otro.connect()
-            // When the peer joins, the tab shows the newcomer's name in tmensaje2.
-            otro.emit("unirseSala", JSONObject().put("sala", "p1").put("id", "ana").put("nombre", "Ana").put("foto", "X"))
-            esperar { vista.findViewById<TextView>(R.id.tmensaje2)!!.text.toString() == "Ana" }
-
-            vista.enviar("Hola sala")
-            // Waits for both sides: the peer must receive the message with the local user's id,
-            // and the tab must show it as a single Yo row.
-            esperar { recibidos.any { it.optString("mensaje") == "Hola sala" } && filasChat(vista).size == 1 }
-            assertEquals("local-user", recibidos.single().optString("id"))
-            assertTrue(textosVisibles(filasChat(vista)[0]).containsAll(listOf("Yo", "Hola sala")))
-
-            // enviarMensajeSala takes the room name and then the message object, and the tab adds
-            // it as a second row under the sender's name.
-            otro.emit("enviarMensajeSala", "p1", JSONObject().put("nombre", "Ana").put("id", "ana")
-                .put("mensaje", "Gol").put("receptor", "Y").put("foto", "X").put("imagen", "NO").put("fecha", ""))
-            esperar { filasChat(vista).size == 2 }
-            assertTrue(textosVisibles(filasChat(vista)[1]).containsAll(listOf("Ana", "Gol")))
-
-            // Leaving the screen leaves the room.
-            control.pause().stop().destroy()
-            // Destroying the activity leaves the room, so the peer receives salioUsuario carrying
-            // the local user's id.
-            esperar { salidas.isNotEmpty() }
-            assertEquals("local-user", salidas.single().optString("id"))
+            val sala = SalaDePrueba(otro)
+            // The screen closes before the server stops, also when the test fails halfway.
+            try {
+                sala.prueba()
+            } finally {
+                sala.salir()
+            }
         } finally {
             // Runs even when an assertion fails, so the client and the server do not outlive the
             // test.
@@ -222,4 +235,59 @@
             servidor.stop()
         }
     }
+
+    @Test
+    fun losControlesDelChatSalenAlUnirseALaSala() = enSala {
+        // The chat controls stay hidden until btnunir has joined the room.
+        assertEquals(View.GONE, vista.findViewById<View>(R.id.lycontroleschat)!!.visibility)
+        unirse()
+        entraAna()
+        // Who came in is told in tmensaje2, not as a chat row.
+        assertTrue(filasChat(vista).isEmpty())
+    }
+
+    @Test
+    fun chatPorSocketSeUneEnviaYRecibeDeLaSala() = enSala {
+        unirse()
+        entraAna()
+        vista.enviar("Hola sala")
+        // Waits for both sides: the peer must receive the message with the local user's id, and
+        // the tab must show it as a single Yo row.
+        esperar { recibidos.any { it.optString("mensaje") == "Hola sala" } && filasChat(vista).size == 1 }
+        assertEquals("local-user", recibidos.single().optString("id"))
+
+        anaEnvia("Gol")
+        esperar { filasChat(vista).size == 2 }
+        vista.enviar("Vamos")
+        esperar { filasChat(vista).size == 3 }
+        // Rows keep the order of the conversation, each under its own sender.
+        val filas = filasChat(vista)
+        assertTrue(textosVisibles(filas[0]).containsAll(listOf("Yo", "Hola sala")))
+        assertTrue(textosVisibles(filas[1]).containsAll(listOf("Ana", "Gol")))
+        assertTrue(textosVisibles(filas[2]).containsAll(listOf("Yo", "Vamos")))
+    }
+
+    @Test
+    fun chatPorSocketNoLeeNiEscribeEnFirestore() = enSala {
+        // Stored while the tab is open, so a live listener on CHAT would show it.
+        mensaje("Ana", "ana", "En Firestore", 5)
+        unirse()
+        assertTrue(filasChat(vista).isEmpty())
+        vista.enviar("Hola sala")
+        esperar { filasChat(vista).size == 1 }
+        assertTrue(textosVisibles(filasChat(vista).single()).containsAll(listOf("Yo", "Hola sala")))
+        assertEquals(listOf("En Firestore"), chat.get().result.documents.map { it.getString("MENSAJE") })
+    }
+
+    @Test
+    fun cerrarLaPantallaSaleDeLaSala() = enSala {
+        unirse()
+        entraAna()
+        assertTrue(salidas.isEmpty())
+        // Destroying the activity leaves the room, so the peer receives salioUsuario carrying the
+        // local user's id.
+        salir()
+        esperar { salidas.isNotEmpty() }
+        assertEquals("local-user", salidas.single().optString("id"))
+    }
 }
